Resources can be read by scope only across every application at once. A caller who wants the resources of one scope within a single application has to fetch them all and discard the rest. Please offer a named lookup that takes an application id and a scope, returns only matching resources, and loads their relationships efficiently. The existing lookups must keep working as they do.

The scope lookup registered under FIND_RESOURCES_BY_SCOPE has a single condition: the mapped scope attribute must equal the scope parameter. The application id plays no part in it, and the class comment says as much when it lists "the scope alone" as one of the argument forms. So the query answers "everything in this scope", whichever application owns it. Nobody can narrow that in the database, because there is no named query whose arguments are an application id and a scope. The caller has to filter in memory after every row has been read and refreshed.

I want a fourth named query next to the scope one, not a changed scope query. ToplinkRelationshipRepository runs FIND_RESOURCES_BY_SCOPE by name through its session, and arguments are bound by position. Adding an application id to that query would change what its one argument means and break that call. A separate name, findResourcesByApplicationIdAndScope, leaves the existing constants and their results alone. The criteria are two equalities joined with and, built on the shared ExpressionBuilder, with parameters named after the attributes they are compared with.

Take two resources in scope "s1", one with application id "portal" and one with "wiki". Today, running the scope query with "s1" returns both. The new query run with "portal" and then "s1" returns only the first, while the old query with "s1" still returns both. With "portal" and a scope that application does not use, the new query finds no resources. Because binding is positional, passing "s1" before "portal" compares the application id with "s1", which most likely matches nothing and raises no complaint. For that reason I keep the application id first and state the order in the class comment.

A scope can hold many resources, so the number of selects matters. Between its criteria and its registration, the present scope query asks only for a refresh of the identity map. For the new one I also request a batch read of the relationships attribute, so that walking the relationships of the returned resources should cost one extra select instead of one per resource. I keep the refresh, so cached resources are brought up to date just as with the scope query. I leave the scope query's own loading as it is, since changing it is a separate decision.

The class comment needs care too. It counts three queries and speaks only of applicationId and resourceId as compared attributes, so it has to cover the fourth query and mention scope. Nothing calls the new query yet; a repository method on top of it would be the natural follow-up. A test should store resources with the same scope under two application ids, and the same application id under two scopes, then check that only the resource matching both comes back. It should also check that the plain scope query still returns resources from both applications.

@@ -1,9 +1,10 @@
 /*
- * Adds three named read queries to the EclipseLink descriptor for ToplinkResource, so that the
+ * Adds four named read queries to the EclipseLink descriptor for ToplinkResource, so that the
  * repository can run them by name through its session. The query names are the public constants,
- * and arguments are bound by position: applicationId first, then resourceId or a list of resource
- * ids, or the scope alone. One ExpressionBuilder is shared by the queries. Each query's criteria compare the mapped
- * attributes applicationId and resourceId with parameters of the same names.
+ * and arguments are bound by position: applicationId first, then resourceId, a list of resource
+ * ids or the scope; the query by scope only takes the scope alone. One ExpressionBuilder is shared
+ * by the queries. Each query's criteria compare the mapped attributes it needs (applicationId,
+ * resourceId, scope) with parameters of the same names.
  */
 package oracle.webcenter.relationship.internal.model.toplink;
 
@@ -30,6 +31,9 @@
   public static final String FIND_RESOURCES_BY_RESOURCE_ID = "findResourcesByResourceId";
   
   public static final String FIND_RESOURCES_BY_SCOPE = "findResourcesByScope";
+  
+  public static final String FIND_RESOURCES_BY_APPLICATION_ID_AND_SCOPE =
+    "findResourcesByApplicationIdAndScope";
   
   public static void amendResourceDescriptor(ClassDescriptor desc) {
     
@@ -93,6 +97,27 @@
     queryScope.refreshIdentityMapResult();
 
     desc.getDescriptorQueryManager().addQuery(FIND_RESOURCES_BY_SCOPE, queryScope);
+
+    /*
+     * select all resources of the given scope that belong to
+     * the given application id. Batch read the related 
+     * relationship information in one select call.
+     */
+    ReadAllQuery queryApplicationScope = new ReadAllQuery(ToplinkResource.class);
+    queryApplicationScope.addArgument(APPLICATION_ID_ARG);
+    queryApplicationScope.addArgument(SCOPE_ARG);
+
+    Expression expressionApplicationScope =
+     builder.get(APPLICATION_ID_ARG).equal(builder.getParameter(APPLICATION_ID_ARG));
+    expressionApplicationScope =
+      expressionApplicationScope.and(builder.get(SCOPE_ARG).equal(builder.getParameter(SCOPE_ARG)));
+
+    queryApplicationScope.setSelectionCriteria(expressionApplicationScope);
+    queryApplicationScope.addBatchReadAttribute(builder.get(RELATIONSHIPS_BATCH_READ_ATT));
+    queryApplicationScope.refreshIdentityMapResult();
+
+    desc.getDescriptorQueryManager().addQuery(FIND_RESOURCES_BY_APPLICATION_ID_AND_SCOPE,
+                                              queryApplicationScope);
     
   }
 }
